Right-clicking the Sorcier runs its procedure on every interaction, with no limit. The interaction handler fires on both the client and the server, so one click probably runs the procedure twice. Holding the use key keeps re-triggering it as long as the button is held. Nothing limits how often a single player can set it off.

The procedure should run once per click, on the server only. After it runs for a player, further clicks from that player should be ignored for about a second. Other players must still be able to talk to the Sorcier meanwhile. What the interaction reports back to the game should not change.

Today `m_6071_` computes `retval` from `InteractionResult.m_19078_(this.f_19853_.m_5776_())`, calls super and discards its result, then calls `SorcierQuandLeJoueurFaitUnClicDroitSurLentiteProcedure.execute()` unconditionally. Nothing checks `m_5776_` around the procedure call. The same flag decides which side-dependent result is returned, so the method clearly runs on both sides.

A right-click on an entity is probably handled first by the client's own copy of the entity and then, via the interaction packet, by the server's copy. One click therefore calls `execute()` twice, once per side. The procedure takes no arguments, so the client call has nothing extra to work with. At best it is wasted; at worst it duplicates whatever the procedure does.

The second weakness is repetition. Holding the use key probably re-sends the interaction every few ticks. Nothing in the entity remembers that it was just clicked, so each repeat runs the procedure again.

I want two things. First, the procedure runs only when `!this.f_19853_.m_5776_()`. Second, there is a short per-player cooldown. A per-entity cooldown would be simpler, but it would let one player holding the button lock everyone else out of the Sorcier. Keying by the player's UUID keeps players independent.

For that I keep a `Map<UUID, Integer>` of remaining ticks, set to `TALK_COOLDOWN_TICKS` (20) when the procedure fires. A `m_8119_` override counts it down on the server and drops entries that reach zero, so the map never holds more than the players who clicked in the last second. I use `replaceAll` followed by `values().removeIf`, which needs nothing beyond `java.util`.

I considered storing a timestamp from the entity's tick counter instead of overriding tick. That counter restarts at zero when the entity reloads, so a stored value could wrap or compare wrongly. An explicit countdown avoids that.

I deliberately do not save the cooldown to NBT. A one-second cooldown surviving a reload is worthless, and adding a key would change what the entity writes into world saves. After a reload the map is simply empty.

The return value stays exactly what it is now: `retval` is still computed first from `m_5776_` alone and returned on every path, including when the cooldown swallows a click. If a blocked click returned PASS instead, the game would probably go on to use the held item, so a player spamming the Sorcier would start placing blocks or eating. The handler still reacts the same whichever hand is used. I mend the header comment and the inline comment, which currently say the procedure runs on each interaction.

Edge cases:
- A different player clicking during someone else's cooldown has no entry, so the procedure runs for them.
- The same player clicking again after the entry is removed gets a fresh entry.
- Ticking only touches the map on the server, where it is filled; on the client it stays empty.

To let a test observe the state without reaching into the map, I add a small public accessor. It returns a player's remaining cooldown ticks, or 0 if they have none.

Consider one player clicking once. Today `execute()` probably runs twice, once on each side. With the new lines it runs once, on the server, and the player's entry is set to 20.

Now suppose the same player clicks again about 10 ticks later. Today it runs twice more. With the new lines the entry has been decremented to about 10, `tryStartTalk` finds it present and returns false, and nothing runs. Both clicks still return the same side-dependent result as today. After about 20 server ticks the entry reaches 0 and is removed, so the next click runs the procedure again.

A test in the existing mobs test could build a `SorcierEntity` on a server level, interact twice with the same player and check the cooldown is 20 after the first call. It could then interact with a second player and check that player gets their own cooldown. Finally it could tick the entity 20 times and check the first player's cooldown is back to 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-hostile wandering mob built on PathfinderMob rather than Monster: it strolls,
  * watches nearby players and floats, with no attack or target goals. Right-clicking it runs a
- * procedure, and its spawn rule has no difficulty check, so unlike the monsters it can spawn on
+ * procedure on the server, at most once every TALK_COOLDOWN_TICKS ticks for each player, and its
+ * spawn rule has no difficulty check, so unlike the monsters it can spawn on
  * Peaceful.
  */
 package net.mcreator.dragoneaventure.entity;
@@ -26,7 +27,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SorcierEntity extends PathfinderMob {
+	// Ticks a player must wait after the procedure ran for them before it can run for them again.
+	private static final int TALK_COOLDOWN_TICKS = 20;
+	// Remaining cooldown per player, filled and counted down on the server only; not saved.
+	private final Map<UUID, Integer> talkCooldowns = new HashMap<>();
+
 	public SorcierEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the SORCIER registry entry supplies the type.
 		this(DragoneAventureModEntities.SORCIER.get(), world);
@@ -53,14 +63,38 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.f_19853_.m_5776_() && !talkCooldowns.isEmpty()) {
+			talkCooldowns.replaceAll((id, ticks) -> ticks - 1);
+			talkCooldowns.values().removeIf(ticks -> ticks <= 0);
+		}
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result is computed before super from the level's m_5776_ flag alone; super's own
 		// return value is discarded, so nothing super decides changes what this method reports.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// The procedure gets no arguments and runs on each interaction, whichever hand is used.
-		SorcierQuandLeJoueurFaitUnClicDroitSurLentiteProcedure.execute();
+		// The procedure gets no arguments and runs on the server only, whichever hand is used, and
+		// at most once per cooldown for each player; a click during the cooldown still reports retval.
+		if (!this.f_19853_.m_5776_() && tryStartTalk(sourceentity)) {
+			SorcierQuandLeJoueurFaitUnClicDroitSurLentiteProcedure.execute();
+		}
 		return retval;
+	}
+
+	private boolean tryStartTalk(Player player) {
+		UUID id = player.m_20148_();
+		if (talkCooldowns.containsKey(id))
+			return false;
+		talkCooldowns.put(id, TALK_COOLDOWN_TICKS);
+		return true;
+	}
+
+	public int getTalkCooldown(Player player) {
+		return talkCooldowns.getOrDefault(player.m_20148_(), 0);
 	}
 
 	public static void init() {
